Every context collection strategy we build for a file runs on its library's default configuration. The public builders give callers no way to say otherwise, so trying different settings in one completion scenario means changing them here for everybody. Please let callers of the four public builders (directory, full line RAG, intersection over union and recent files snippets) supply the configuration for the strategy they ask for. Callers that supply nothing must keep today's defaults, and existing calls must compile unchanged. The private builders can stay on their defaults. Keep the documentation accurate.

Each public builder here does two jobs. It wires the host-bound providers from a `FileAddress`, and it chooses the configuration for the library strategy. The first job belongs here, because callers should not have to know how a provider is built from `address.hostId`. The second is a choice that a caller may well want to make, yet it is fixed inside the call, for example as `configuration = DirectoryStrategyConfiguration()`.

The header comment admits this directly: each builder passes its strategy's default configuration, so tuning a strategy means changing the configuration constructed here. Such a change reaches every caller of that builder at once. Two completion scenarios that want different settings for the same strategy cannot both be served. The only way around it is for one of them to call the library builder itself and repeat all the provider wiring.

The library side already has what is needed. Its builders take a `configuration` argument, and each strategy has its own configuration class, which this code already constructs. The gap is only that our functions do not pass the choice through. I therefore add a last parameter named `configuration` to each of the four public builders, typed with that strategy's own class, and hand it to the library call.

The default value of the new parameter is the same constructor call that now stands inside the body. Kotlin evaluates a default argument on each call that omits it, so such a call still gets a freshly constructed configuration, as it does today. I prefer this to one shared default instance at file level. Sharing would be a change in itself, and I would first have to check that the configuration classes are immutable.

Take `directoryStrategy(address, languages)`. Under the present lines the library receives a new `DirectoryStrategyConfiguration()`. Under the new lines the parameter is omitted, its default produces a new `DirectoryStrategyConfiguration()`, and the library receives that. Now take `directoryStrategy(address, languages, custom)`, where `custom` is a `DirectoryStrategyConfiguration` the caller has built. Today our two-parameter function cannot accept that call at all. Afterwards the library receives exactly the `custom` instance.

`fullLineRagStrategy` differs because it already has a third parameter, `textEncoder`. The configuration has to come after it, in fourth place. If I put it third, a positional call such as `fullLineRagStrategy(address, languages, encoder)` would offer a `TextEncoder` where a `FullLineRagStrategyConfiguration` is expected and would stop compiling. With the configuration last, that call keeps its meaning and gets a new default configuration, while a fourth argument replaces it.

The names need some care, because our functions share them with the library functions they call. The comment on `directoryStrategy` explains that the inner call resolves to the library builder because it uses named arguments that our overload lacks. Once our overload also has a `configuration` parameter, that name no longer helps to separate the two. The inner call still names `workspaceProvider` and `documentProvider`, which our function does not declare, so it cannot resolve to itself and recurse. The same holds for the other three builders. I extend the comment so that nobody later relies on `configuration` for the distinction.

Inside the bodies, the argument becomes `configuration = configuration`. The left side is the library's parameter name and the right side is our parameter. It reads slightly oddly, but it matches `queriedLanguages = queriedLanguages` and `textEncoder = textEncoder`, so the same convention is already in use here.

I considered one holder object carrying the settings of all strategies, passed to every builder. That would make a caller who wants one strategy depend on the configuration types of the others, and a mismatch would be less obvious. With a separate type per builder, passing an `IntersectionOverUnionStrategyConfiguration` to the directory builder is a compile error. A lambda that adjusts the default is another option, but it depends on how the configuration classes can be modified, and a caller can do that work before the call anyway.

I leave the private builders alone. A parameter on a private function can only be used from within the same file, so it would give outside callers nothing. Making those builders public would be a separate decision about which strategies we offer. The header comment should state the difference plainly, so that someone who wants to tune one of them knows that its configuration is still constructed here.

On compatibility, ordinary source calls with the old arguments compile and behave as before. The compiled signature of each function does change, so code that uses these builders has to be rebuilt along with this module. That is probably how the program is built already. A function reference stored with an inferred type would also pick up the extra parameter, so it is worth searching for references before merging. I do not expect to find any, since these are plain factory functions.

The comments need more than the header fix. The one on `intersectionOverUnionStrategy` says that only the library builder and its default configuration differ from the directory strategy, and the configuration is now a matter of type as well as of default. The `recentFilesSnippetsStrategy` comment about having no selection provider stays true. I keep it and add what the configuration parameter means. For all four I describe the parameters, because the point to learn from them is that the address decides the wiring and the configuration decides the tuning.

I do not validate or adjust a supplied configuration. Whatever limits the settings have belong to the library, and it already receives these objects directly. Copying or checking them here would mean a second set of rules that could drift from the library's. The parameter is also not nullable: leaving it out is the way to ask for the default, so a null would only be a second spelling of the same request.

A test should pin down two things for each public builder: the call without a configuration still compiles and yields a strategy, and a supplied configuration reaches the library strategy unchanged. How directly the second can be checked depends on whether the returned `ContextCollectionStrategy` exposes its configuration, which still has to be checked. If it does not, a test can supply a setting with a visible effect on the collected context. For `fullLineRagStrategy` the test should also use the positional three-argument form, since that is the one a wrong parameter order would break.

@@ -2,9 +2,12 @@
  * Builds the library's context collection strategies for one file, each yielding a strategy over
  * protocol paths. Every builder derives host-bound providers from the file address. Selection and
  * reading are rooted at the root of the file's path on its host, and workspace and document access
- * are bound to the host id. Language and editor activity providers are shared objects. Each
- * builder passes its strategy's default configuration, so tuning a strategy means changing the
- * configuration constructed here.
+ * are bound to the host id. Language and editor activity providers are shared objects.
+ *
+ * The public builders take the strategy's configuration as an optional last parameter, so a
+ * caller can tune a strategy without repeating the provider wiring. A call that leaves it out
+ * gets the strategy's default configuration. The private builders always pass the default one, so
+ * tuning those means changing the configuration constructed here.
  */
 package fleet.ai.completion.frontend.code
 
@@ -33,11 +36,18 @@
 
 /**
  * This resolves to the library builder by its parameter list, not to itself: the inner call uses
- * named arguments this overload lacks.
+ * named arguments this overload lacks, such as the providers. Both functions have a parameter
+ * named configuration, so that name does not help to tell them apart.
+ *
+ * @param address file whose host and path root the providers are bound to
+ * @param queriedLanguages languages handed to the library strategy as they are
+ * @param configuration settings of the directory strategy, handed to the library unchanged; each
+ * call that leaves it out gets a new default configuration
  */
 fun directoryStrategy(
     address: FileAddress,
-    queriedLanguages: LanguageSet
+    queriedLanguages: LanguageSet,
+    configuration: DirectoryStrategyConfiguration = DirectoryStrategyConfiguration()
 ): ContextCollectionStrategy<ProtocolPath> {
     // Selection and reader are both rooted at address.path.root rather than at the file's own
     // path.
@@ -48,18 +58,26 @@
         reader = FleetFileSystemProvider.Read(address.hostId, address.path.root),
         workspaceProvider = FleetLocalWorkspaceProvider(address.hostId),
         documentProvider = FleetLocalDocumentProvider(address.hostId),
-        configuration = DirectoryStrategyConfiguration()
+        configuration = configuration
     )
 }
 
 /**
  * This is the only builder here that takes a text encoder, passed straight through; it also adds
- * the editor activity provider to the usual set.
+ * the editor activity provider to the usual set. The configuration comes after the encoder, so
+ * that calls with three positional arguments keep their meaning.
+ *
+ * @param address file whose host and path root the providers are bound to
+ * @param queriedLanguages languages handed to the library strategy as they are
+ * @param textEncoder encoder handed to the library strategy as it is
+ * @param configuration settings of the full line RAG strategy, handed to the library unchanged;
+ * each call that leaves it out gets a new default configuration
  */
 fun fullLineRagStrategy(
     address: FileAddress,
     queriedLanguages: LanguageSet,
-    textEncoder: TextEncoder
+    textEncoder: TextEncoder,
+    configuration: FullLineRagStrategyConfiguration = FullLineRagStrategyConfiguration()
 ): ContextCollectionStrategy<ProtocolPath> {
     return fullLineRagStrategy(
         queriedLanguages = queriedLanguages,
@@ -70,17 +88,23 @@
         editorActivityProvider = FleetEditorActivityProvider,
         documentProvider = FleetLocalDocumentProvider(address.hostId),
         textEncoder = textEncoder,
-        configuration = FullLineRagStrategyConfiguration()
+        configuration = configuration
     )
 }
 
 /**
- * Provider wiring is the same as for the directory strategy; only the library builder and its
- * default configuration differ.
+ * Provider wiring is the same as for the directory strategy; only the library builder and the
+ * type of its configuration differ.
+ *
+ * @param address file whose host and path root the providers are bound to
+ * @param queriedLanguages languages handed to the library strategy as they are
+ * @param configuration settings of the intersection over union strategy, handed to the library
+ * unchanged; each call that leaves it out gets a new default configuration
  */
 fun intersectionOverUnionStrategy(
     address: FileAddress,
-    queriedLanguages: LanguageSet
+    queriedLanguages: LanguageSet,
+    configuration: IntersectionOverUnionStrategyConfiguration = IntersectionOverUnionStrategyConfiguration()
 ): ContextCollectionStrategy<ProtocolPath> {
     return intersectionOverUnionStrategy(
         queriedLanguages = queriedLanguages,
@@ -89,7 +113,7 @@
         reader = FleetFileSystemProvider.Read(address.hostId, address.path.root),
         workspaceProvider = FleetLocalWorkspaceProvider(address.hostId),
         documentProvider = FleetLocalDocumentProvider(address.hostId),
-        configuration = IntersectionOverUnionStrategyConfiguration()
+        configuration = configuration
     )
 }
 
@@ -115,10 +139,16 @@
 /**
  * No selection provider is passed here. The builder relies on the editor activity provider
  * instead, and the reader stays rooted at the path root.
+ *
+ * @param address file whose host and path root the providers are bound to
+ * @param queriedLanguages languages handed to the library strategy as they are
+ * @param configuration settings of the recent files snippets strategy, handed to the library
+ * unchanged; each call that leaves it out gets a new default configuration
  */
 fun recentFilesSnippetsStrategy(
     address: FileAddress,
-    queriedLanguages: LanguageSet
+    queriedLanguages: LanguageSet,
+    configuration: RecentFilesSnippetsStrategyConfiguration = RecentFilesSnippetsStrategyConfiguration()
 ): ContextCollectionStrategy<ProtocolPath> {
     // Argument order differs from the other builders, but the arguments are named, so the order
     // has no effect.
@@ -129,7 +159,7 @@
         editorActivityProvider = FleetEditorActivityProvider,
         documentProvider = FleetLocalDocumentProvider(address.hostId),
         reader = FleetFileSystemProvider.Read(address.hostId, address.path.root),
-        configuration = RecentFilesSnippetsStrategyConfiguration()
+        configuration = configuration
     )
 }
 
